The author page heading always says that the author has the following books, whatever the server returns. A reader cannot tell how many books have arrived or whether the list is finished, and an author without books gets a heading that promises a list above nothing. The heading should follow the results. While more pages are available, it should give the number of books shown so far. Once the last page is in, it should give the total. If the author has no books, it should say so. Before the first result, the present wording should stay.

The heading is written in one place, initPageComponent, which puts the fixed sentence "作者“$author”包含以下书籍" into tvTitle. handleSearchResult receives every page of results, appends the parsed cells to rlBook and passes hasMore to refreshLayout, but it never touches tvTitle. The sentence is therefore the same before any data arrives, after the first page, after the last page and when there are no books at all. The last case is the awkward one, because the heading then announces books that do not exist.

Everything the heading needs already passes through handleSearchResult. Each result carries a bookList, which the page 1 branch already checks with isNullOrEmpty for its report, and a hasMore value, where 1 means that another page can be requested. What is missing is memory across pages, since a single result only knows its own books. I need a running count and a flag for whether the list can still grow.

I prefer counting bookList over counting the cells that parseSearchResult returns. The cells are built for display, and a parser like that could probably add cells that are not books, or group several books into one. I also considered deriving the number from page and pageSize, but that is only right when every page is full, and a last page is often shorter. I read the size before parseSearchResult runs, so the count does not depend on whether the parser changes the result it is given.

The count has to follow the same rule as the list. When page is 1, the old cells are cleared, so the count returns to 0 in the same branch, and the books of that result are added afterwards. On later pages the cells are appended and the count grows with them. A null bookList counts as 0 books. The page counter keeps its present behaviour, and it is advanced before the title is refreshed, which does no harm because the title does not use page.

With a count of 0 and a flag that starts as true, the initial state means that nothing has arrived yet and more may come. That state maps to the present sentence, so initPageComponent can call the same function and show exactly what it shows today. It also covers a page that has no books but reports hasMore as 1, where claiming that the author has none would be premature. A count of 0 with no further page gives "暂未找到作者“$author”的书籍". A positive count gives either "已显示" with the number so far or "共" with the total, depending on the flag.

Take an author called 张三 whose first page has 4 books and hasMore 1, and whose second page has 3 books and hasMore 0. Under the present lines the heading reads "作者“张三”包含以下书籍" throughout. Under the new lines it starts with that text, becomes "作者“张三”包含以下书籍（已显示4本）" after the first page and ends as "作者“张三”包含以下书籍（共7本）". If the first page has an empty bookList and hasMore 0, the present heading still promises books, while the new one reads "暂未找到作者“张三”的书籍".

The new state stays private and the activity gains no public member, so the route registration and the existing test that waits for AuthorPageActivity to be on top are unaffected. The texts are inline Chinese strings, as the present one is, so I do not introduce string resources for this alone. The heading does become longer, and whether tvTitle has room for a long author name plus the count still has to be checked in the layout. The opening comment of the file describes what a result does, so it should mention the title too.

A test should pin down the heading in each state: before any result, after a page with hasMore 1, after a last page that is shorter than the first, and after an empty last page. It should also deliver an empty last page after a full one, because the total must then stay at the earlier count instead of switching to the text for no books. A null bookList is worth one case as well, with the same outcome as an empty one.

@@ -2,8 +2,9 @@
  * Shows a paged list of books by one author, whose name comes from the intent. initObserver sends
  * the first request, and attachLifecycle observes the view model's authorPageDataCall LiveData.
  * Each result then passes through handleSearchResult, which turns it into cells appended to
- * rlBook. Load-more reuses the same request with the current page counter. Errors show a toast
- * during load-more, or the status component's error view otherwise.
+ * rlBook and brings the book count in the title up to date. Load-more reuses the same request with
+ * the current page counter. Errors show a toast during load-more, or the status component's error
+ * view otherwise.
  */
 package com.dz.business.search.ui
 
@@ -30,6 +31,17 @@
         private set
     var author: String? = null
     private var keyWord: String? = null
+
+    /**
+     * The number of books received for the current list, over all pages loaded so far.
+     */
+    private var bookCount = 0
+
+    /**
+     * Whether the list can still grow. True until a result arrives whose hasMore is not 1.
+     */
+    private var hasMoreBooks = true
+
     override fun createStatusComponent(): StatusComponent {
         return StatusComponent.create(this).apply {
             anchorTo(this@AuthorPageActivity.mViewBinding.titleBar)
@@ -64,6 +76,7 @@
         // Page 1 means a fresh list, so old cells are cleared and the exposure reports are sent
         // once.
         if (page == 1) {
+            bookCount = 0
             mViewBinding.rlBook.clearCells()
             mViewBinding.rlBook.scrollToPosition(0)
             mViewModel.reportAssInfoShow(
@@ -73,6 +86,8 @@
             )
             mViewModel.reportLabelShow("ssym", keyWord!!, author!!)
         }
+        // Books are counted from the result itself, because a cell need not stand for one book.
+        bookCount += result.bookList?.size ?: 0
         val resultList = mViewModel.parseSearchResult(result)
         mViewBinding.rlBook.addCells(resultList)
         // For example, hasMore 1 on page 1 keeps load-more enabled and moves page to 2, while any
@@ -81,10 +96,28 @@
         if (result.hasMore == 1) {
             page++
         }
+        hasMoreBooks = result.hasMore == 1
+        updateAuthorTitle()
     }
 
     override fun initPageComponent() {
-        mViewBinding.tvTitle.setText("作者“$author”包含以下书籍")
+        updateAuthorTitle()
+    }
+
+    /**
+     * Writes the title for the books received so far. The count is a total only once the last
+     * page has arrived, so the wording differs while more pages are available.
+     */
+    private fun updateAuthorTitle() {
+        mViewBinding.tvTitle.setText(
+            when {
+                // Nothing received yet, but books may still come.
+                bookCount == 0 && hasMoreBooks -> "作者“$author”包含以下书籍"
+                bookCount == 0 -> "暂未找到作者“$author”的书籍"
+                hasMoreBooks -> "作者“$author”包含以下书籍（已显示${bookCount}本）"
+                else -> "作者“$author”包含以下书籍（共${bookCount}本）"
+            }
+        )
     }
 
     override fun initListener() {
